When a device reports engine status but no RPM, the RPM inferred from the first status is kept for good. An engine that is later switched off still shows as running. The inferred RPM should follow each new status until a real RPM reading arrives, which then takes precedence.

The ENGINE_STATUS branch infers an RPM when none is known: "0" gives 0.0 and anything else gives 400.0. Its guard is vbusData.getRpm() == null, so the branch disables itself with the first value it stores. From then on, that guess is indistinguishable from a measured RPM, and later status messages change neither the RPM nor its timestamp. A device that never sends XirgoParam.RPM is therefore stuck with whatever its first status implied.

What is missing is a record of where the current RPM came from. I keep that in a private boolean on the manager, which is set when the status branch stores a value and cleared when the RPM branch stores one. Comparing the stored RPM with 400.0 or 0.0 would avoid the extra state, but a real reading can equal either number, so a stopped engine's measured 0.0 could be overwritten with 400.0. Dropping the guard altogether is worse, because every status would then replace real readings.

Take "A:1" followed by "A:0", both as engine status, with no RPM known. Today the first sets 400.0 and the second does nothing, so the RPM stays at 400.0; with the flag, the second sets 0.0 and refreshes the RPM timestamp. If an RPM message "A:850" comes between them, the RPM becomes 850.0 and the later status is ignored, as it is now. An RPM message with non-numeric text fails in toDouble() before the flag is cleared, so the status keeps driving the RPM. An RPM that is already present before any status leaves the flag false and is not touched. If other code can store an RPM in vbusData while the flag is set, the next status would overwrite it; I think that is unlikely, but it still has to be checked.

The moving indicator has the same one-time guard on speed. I leave that behaviour alone, since this task is about RPM, but its comment claims the same pattern as engine status and has to be reworded. Tests should pin down the sequence of status 1 then 0, the same sequence with a real RPM in between, and a malformed RPM followed by a status. They can drive these through XirgoBluetoothManager.handleCharacteristic, which NotifyCharacteristicRunnable already calls.

@@ -44,6 +44,11 @@
 
     private val tag = XirgoBluetoothManager::class.java.simpleName
     private var ready = false
+    /**
+     * True while the current RPM was inferred from the engine status instead of being read from the
+     * device.
+     */
+    private var rpmFromEngineStatus = false
     private val retryDelayMillis = 2L
     private val scanDuration: Duration = Duration.standardMinutes(3)
     private val serviceUuid = UUID.fromString("4117a79a-6c31-4ecc-a779-f1c9b177177b")
@@ -95,19 +100,22 @@
                         vbusData.setEngineHoursTimestamp(DateTime.now())
                     }
 
-                    // Runs only while no RPM is known: a value of 0 sets RPM 0.0 and anything else
-                    // sets 400.0. Once an RPM value exists, this branch changes nothing.
-                    XirgoParam.ENGINE_STATUS -> if (vbusData.getRpm() == null) {
+                    // Stands in for a missing RPM reading: a value of 0 sets RPM 0.0 and anything
+                    // else sets 400.0. An inferred RPM follows every new status until the device
+                    // sends a real one; after that, this branch changes nothing.
+                    XirgoParam.ENGINE_STATUS -> if (vbusData.getRpm() == null || rpmFromEngineStatus) {
                         if ("0" == data[0].substring(data[0].indexOf(":") + 1)) {
                             vbusData.setRpm(0.0)
                         } else {
                             vbusData.setRpm(400.0)
                         }
+                        rpmFromEngineStatus = true
                         vbusData.setRpmTimestamp(DateTime.now())
                     }
 
                     XirgoParam.RPM -> {
                         vbusData.setRpm(data[0].substring(data[0].indexOf(":") + 1).toDouble())
+                        rpmFromEngineStatus = false
                         vbusData.setRpmTimestamp(DateTime.now())
                     }
 
@@ -136,8 +144,8 @@
                     // including NUL, from both ends.
                     XirgoParam.VIN -> vbusData.setVin(data[0].substring(data[0].indexOf(":") + 1).trim { it <= ' ' })
 
-                    // Same pattern as engine status: it runs only while speed is null, and then 0
-                    // sets 0.0 and anything else sets 15.0.
+                    // Similar to engine status, but it runs only while speed is null: 0 then sets
+                    // 0.0 and anything else sets 15.0.
                     XirgoParam.VEHICLE_MOVING_INDICATOR -> if (vbusData.getSpeed() == null) {
                         if ("0" == data[0].substring(data[0].indexOf(":") + 1)) {
                             vbusData.setSpeed(0.0)
